The helper that reads the names a category screen lists only finds a list field declared directly on the screen's class. If the list is kept in a base screen class, the lookup fails with NoSuchFieldException. Tests should be able to read such inherited lists too.

Right now `listed` calls `activity.getClass().getDeclaredField(field)`. That reflection call only looks at the exact runtime class, and the comment above it says so: a field declared in a superclass throws NoSuchFieldException. So as soon as a screen keeps its list in a shared parent, a test cannot read that list back. Moving the list into a parent class is a natural refactor for category screens that share behaviour. The test would then break for a reason that has nothing to do with what it checks.

The obvious alternative is `getField`, which does search superclasses. It only returns public fields, though, and these lists are private, as the class comment notes when it asks for the exact private field names. So I walk the hierarchy myself. A small private helper tries `getDeclaredField` on the class, then on each superclass, until `getSuperclass` returns null. The first class that declares the name wins, so a subclass field that reuses a parent's name still shadows it, as Java itself would. `listed` keeps its signature, its `setAccessible(true)` and its unchecked cast, so existing callers get exactly what they get today.

The error case matters. When no class in the chain declares the name, the helper throws a new NoSuchFieldException carrying just the name. That matches the message `getDeclaredField` produces, so a mistyped name still fails the same way. The walk may reach framework classes such as Activity. That is harmless, because a real list field is found long before that. The javadoc on `listed` says the list is read "from the screen's own field", and that is no longer exact, so I reword it. The inline comment about superclasses throwing also becomes false and is replaced.

Two examples. Take a screen whose list field is declared in its base class. Today `listed(screen, thatName)` throws NoSuchFieldException; with the walk it returns the item names. Take a misspelt name such as "itemz". Today it throws NoSuchFieldException("itemz"), and afterwards it throws the same exception with the same message. A test should pin down both: a field inherited from a parent is found, and an unknown name still raises NoSuchFieldException.

@@ -118,12 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Names in the list the screen's adapter shows, read from the screen's own field. */
+    /** Names in the list the screen's adapter shows, read from a field of the screen or a parent. */
     @SuppressWarnings("unchecked")
     public static List<String> listed(Activity activity, String field) throws Exception {
-        // getDeclaredField looks only at the screen's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = activity.getClass().getDeclaredField(field);
+        // Searched from the screen's own class upward, so a list kept in a shared base screen is
+        // found too; the nearest declaration wins when a subclass reuses the name.
+        Field f = declaredField(activity.getClass(), field);
         f.setAccessible(true);
         List<String> names = new ArrayList<>();
         // Unchecked cast: a field that holds something other than FileItem objects fails only
@@ -160,4 +160,17 @@
         // out.
         throw new AssertionError("no row for " + name);
     }
+
+    /** The field called name in type or the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        // Same message getDeclaredField gives, so a wrong name still reads as it did before.
+        throw new NoSuchFieldException(name);
+    }
 }
